The all-categories page can only be used for browsing: tapping a category always opens that category's own list. A screen that just needs the user to choose a category, such as a filter or a form, has no way to reuse the page and get the choice back. Let an activity open the same page as a chooser, so that a tap closes it and returns the tapped category to that activity, and backing out is recognisable as no choice made. Browsing through the existing entry points must behave exactly as it does today.

The page has one behaviour wired into its tap handler. onItemClick takes the tapped position, asks the adapter for the category at that position, and calls ClassificationCategoryListFragment.start with the label 全部分类页. Nothing in that path depends on who opened the page. The launching side is just as one-way: start packs the list into a Bundle and calls startActivity, so the caller never has a request to which an answer could be attached. Showing all categories and letting the user tap one is exactly what a chooser needs, yet the outcome of the tap is fixed.

Two things are therefore missing: a way to launch the page that expects an answer, and a way for the tap to deliver one. The platform already has a mechanism for this. The page is hosted in its own activity, so startActivityForResult on the caller's side and setResult followed by finish on the page's side cover it without any shared state. I add startForResult next to start, and the fragment learns which role it is playing from a boolean in its arguments.

The code also suggests a listener set on the fragment, but it does not suit this page. The hosted route hands SimpleFragmentActivity a class and a Bundle, not an instance, so the caller has no fragment object on which to register anything. A listener would also be lost if the system recreated the page, whereas arguments survive recreation together with the list they accompany. Keeping the mode beside the list means the two cannot drift apart.

I also have to decide what comes back. The tapped position would be a small payload, but the existing comment says position indexes the adapter's category list, so it is the adapter's order that counts. Returning an index would force callers to assume that this order matches the list they passed in. Returning the category removes that assumption. The list already travels as a Serializable, so its elements have to be serializable to survive an intent. I cast the bean to Serializable when storing it, which is valid whether or not its declaration spells the interface out. The caller consequently receives an equivalent copy rather than the same object, and the comment on the new method says so, because an identity comparison would fail.

The result key stays private, and getPickedCategory reads the value for the caller. An activity passes it the intent from onActivityResult and gets a typed category. If the user presses back, the platform reports a cancelled result, normally with a null intent, and getPickedCategory answers null for that. An intent without the extra also gives null, since getSerializableExtra returns null for a missing key. One check is then enough to tell a choice from no choice.

Take a list of three categories A, B and C, and a tap at position 1, with the adapter keeping that order. Under the present lines the handler fetches B and opens B's list, whoever launched the page. Under the new lines, a page opened through start still does that, with the same label. A page opened through startForResult with request code 7 instead sets RESULT_OK with B in the result intent and finishes, so the calling activity gets code 7, RESULT_OK, and a copy of B from getPickedCategory. If the user backs out of that second page, the same request code arrives as cancelled and the helper returns null.

Existing entry points must not shift. start and startForResult now share a private method that builds the intent, with the same title string, fragment class and list key as before, and start passes false for the mode. The one difference in its Bundle is an extra false entry. newInstance I leave alone: an embedded fragment never gets the new argument, and getBoolean defaults to false, so it keeps browsing. That is deliberate, since finishing the activity around an embedded fragment would close a screen that is not the chooser's to close.

In the tap handler the branch sits before the existing onItemClickExit call, and neither side returns early, so the exit call is still reached after a pick as well as after a normal open. finish only requests that the activity close, so running that last call afterwards is safe. Several comments name the creation routes or say that a tap opens a category, and these need to mention the new role too. The one in onViewCreated matters most, because it tells readers which ways of creating the fragment are valid.

One point outside this class still has to be checked. If SimpleFragmentActivity.newIntent sets a new-task flag, or the activity is declared with an unusual launch mode, the platform may cancel the result at once. It is probably a plain intent, given that start calls startActivity on it directly, but this is worth confirming on a device.

Tests should pin down both roles. Opened through start, a tap launches the category's list and the page does not finish. Opened through startForResult, a tap launches nothing, finishes the page with RESULT_OK, and yields the tapped category through getPickedCategory. Tapping an item other than the first guards against returning a fixed element. A null intent and an intent without the extra should both give null, and a fragment made by newInstance should still open the list on a tap.

@@ -1,13 +1,17 @@
 /*
- * Shows every subject classification in a grid and opens a category's list when one is tapped. The
- * list travels as a Serializable fragment argument under one key. It arrives either through start,
- * which hosts the fragment in a SimpleFragmentActivity titled from title_all_category, or through
- * newInstance for direct embedding. onViewCreated reads the list back, hands it to a
+ * Shows every subject classification in a grid. A tap opens the category's list or, when the page
+ * was opened through startForResult, returns the category to the calling activity and closes the
+ * page. The list travels as a Serializable fragment argument under one key. It arrives either
+ * through start or startForResult, which host the fragment in a SimpleFragmentActivity titled from
+ * title_all_category, or through newInstance for direct embedding, which always browses.
+ * onViewCreated reads the list back, hands it to a
  * SubjectCategoryAdapter and registers the fragment as the grid's item-click listener.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import com.solsator.fitzero.ui.training.adapter.SubjectCategoryAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,15 +35,49 @@
 public class AllCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * start, newInstance and onViewCreated must all use this key; a different key at any one of
-     * them would hand the adapter a null list.
+     * newPageIntent, newInstance and onViewCreated must all use this key; a different key at any
+     * one of them would hand the adapter a null list.
      */
     private static final String ARGUMENT_KEY = "ALL_CATEGORY_DATA";
 
+    /**
+     * Argument that turns the page into a picker. When it is absent the page browses.
+     */
+    private static final String PICK_MODE_KEY = "ALL_CATEGORY_PICK_MODE";
+
+    /**
+     * Extra of the result intent that holds the picked category.
+     */
+    private static final String PICKED_CATEGORY_KEY = "ALL_CATEGORY_PICKED";
+
     public static void start(Context context, ArrayList<AddSubject.ClassificationBean> data) {
+        context.startActivity(newPageIntent(context, data, false));
+    }
+
+    /**
+     * Opens the page as a picker. A tap finishes it with RESULT_OK; pass the intent received in
+     * onActivityResult to getPickedCategory to read the choice.
+     */
+    public static void startForResult(Activity activity, ArrayList<AddSubject.ClassificationBean> data, int requestCode) {
+        activity.startActivityForResult(newPageIntent(activity, data, true), requestCode);
+    }
+
+    /**
+     * Returns the category picked on a page opened through startForResult, or null if none was
+     * picked. It is a deserialized copy, not the instance from the list passed in.
+     */
+    public static AddSubject.ClassificationBean getPickedCategory(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (AddSubject.ClassificationBean) result.getSerializableExtra(PICKED_CATEGORY_KEY);
+    }
+
+    private static Intent newPageIntent(Context context, ArrayList<AddSubject.ClassificationBean> data, boolean pickMode) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_KEY, data);
-        context.startActivity(SimpleFragmentActivity.newIntent(context, context.getString(R.string.title_all_category), AllCategoryFragment.class, args));
+        args.putBoolean(PICK_MODE_KEY, pickMode);
+        return SimpleFragmentActivity.newIntent(context, context.getString(R.string.title_all_category), AllCategoryFragment.class, args);
     }
 
     public static AllCategoryFragment newInstance(ArrayList<AddSubject.ClassificationBean> data) {
@@ -64,8 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be created through start or newInstance. Otherwise getArguments
-        // returns null and this line throws.
+        // The fragment must be created through start, startForResult or newInstance. Otherwise
+        // getArguments returns null and this line throws.
         categories = (ArrayList<AddSubject.ClassificationBean>) getArguments().getSerializable(ARGUMENT_KEY);
         adapter = new SubjectCategoryAdapter();
         adapter.setCategories(categories);
@@ -74,7 +113,7 @@
     }
 
     /**
-     * 点击进入分类详细
+     * 点击进入分类详细；选择模式下返回所选分类并关闭页面
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +121,16 @@
         // Exit is reached only if the code in between does not throw.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // position indexes the adapter's category list, so the adapter's order decides which
-        // category opens.
+        // category opens or is returned.
         AddSubject.ClassificationBean classificationBean = adapter.getCategory(position);
-        ClassificationCategoryListFragment.start(getActivity(), classificationBean, "全部分类页");
+        if (getArguments().getBoolean(PICK_MODE_KEY)) {
+            Intent result = new Intent();
+            result.putExtra(PICKED_CATEGORY_KEY, (Serializable) classificationBean);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+        } else {
+            ClassificationCategoryListFragment.start(getActivity(), classificationBean, "全部分类页");
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 }
